The insurance details screen can only be opened by a Fragment that carries the sales URL in its own arguments. A host that embeds the screen in another way, or whose Fragment has no arguments, cannot build the orchestrator at all, even if it knows the sales URL. Let such a host hand over the screen's argument Bundle for its own view scope before the orchestrator is resolved. Supplied arguments should win over the Fragment's. Hosts that supply nothing must keep working as today, except that the arguments are now read once per view scope.

The orchestrator provider currently obtains the sales URL with scope.get<Fragment>().requireArguments() and passes the resulting Bundle to PelroToDetailsView.getSalesUrl. Every other argument near that expression, namely navigation, analytics and viewCoroutineScope, is a plain scope.get(). The sales URL is therefore the only one of these values that is tied to a particular kind of host. A host can register its own navigation in Koin, but it has no comparable way to provide the sales URL.

This coupling has two failure modes. If no Fragment is resolvable in the scope, scope.get<Fragment>() fails because Koin finds no definition. If a Fragment is there but was created without arguments, requireArguments() throws an IllegalStateException. In both cases the host may know the sales URL perfectly well, yet the orchestrator cannot be built. The file header states this as a precondition, so the limitation is deliberate, but it restricts where the screen can be used.

What is missing is a value in the scope that stands between the host and the orchestrator. I introduce a small private class, PelroToDetailsLaunchArguments, which takes a Bundle and exposes salesUrl. The orchestrator provider asks the scope for that class, exactly as it asks for its other collaborators. Where the Bundle comes from then becomes the business of a separate provider, and that provider can be bypassed.

The default provider keeps the present expression, scope.get<Fragment>().requireArguments(), and wraps its result. It is registered with the scoped function that already registers the state mapper, so it follows the same provider signature of a Scope and a ParametersHolder. Because a scoped definition is created on first request, the Fragment is still looked up only when the orchestrator is being built, and not when the module is loaded. A Fragment host that sets its arguments in time needs no change.

For the other hosts I add an extension on Scope, supplyPelroToDetailsArguments, which wraps the given Bundle and calls Koin's declare. For a type that already has a scoped definition, declare puts the instance in place for that one scope. A later get then returns it without running the default provider. This is why the default has to be a scoped definition and not a factory, which would run again on each request. It also means that one open details screen cannot affect another that has its own scope.

I considered reading the URL from the ParametersHolder that provideOrchestrator already receives. That looks tempting because the parameter is unused there, but it only helps whoever resolves the orchestrator directly, and that is probably the framework's view code and not the host. I also considered a parameter on module(), but a module is normally loaded once for the application, whereas the sales URL differs each time the screen is opened. The view scope is the level at which the value really lives.

The extension accepts a Bundle and not a bare URL. PelroToDetailsView.getSalesUrl already defines how the URL is read from a Bundle, and keeping it as the only reader means that there is one format for both kinds of host. It also lets salesUrl take its type from that function, so the orchestrator receives exactly the type that it receives now. The class itself stays private, since a host needs only the extension and Bundle.

Take a Fragment whose arguments make getSalesUrl return "offer-a". Under the present lines the orchestrator is created with "offer-a". Under the new lines the default provider wraps the same Bundle and the orchestrator again gets "offer-a". Now take a scope without any Fragment, where the host holds a Bundle that yields "offer-b". Today the Fragment lookup fails and nothing is built. After the host calls supplyPelroToDetailsArguments with that Bundle, the lookup for launch arguments succeeds, the Fragment is never requested for this purpose, and the URL is "offer-b".

If both sources exist, the supplied Bundle wins, because the default provider never runs. If the host supplies arguments twice before the orchestrator is resolved, the second call replaces the first. A call after the orchestrator exists does not reach it, since the orchestrator is given the URL as a plain value when it is created. I state that ordering rule in the documentation of the extension, because the failure would otherwise be silent.

Two smaller differences deserve attention. First, the launch arguments are read once per scope. If the orchestrator were built twice in one scope with the Fragment's arguments changed in between, the present code would read the new URL, while the new code keeps the first. For values that open a screen, this is the more sensible behaviour. Second, a missing Fragment or missing arguments now fails inside a nested definition, so Koin probably adds one more wrapping exception around the same cause.

The comments have to follow the behaviour. The header says that the orchestrator reads the hosting Fragment's arguments and that this Fragment must be resolvable, which becomes true only for the default. The documentation of module() should also say that the registered launch arguments are replaceable. It still has to be checked whether the remaining collaborators can be resolved for a host without a Fragment, because this change removes the Fragment requirement only for the sales URL.

Tests should pin down four cases against a view scope. A Fragment with arguments and no supplied Bundle yields the Fragment's URL. A supplied Bundle without any Fragment yields the supplied URL. With both present, the supplied URL wins. Finally, two scopes of the same view, only one of which is given a Bundle, must not influence each other. A Fragment without arguments and no supplied Bundle should still fail, so that a forgotten argument is not hidden.

@@ -1,13 +1,17 @@
 /*
  * Registers the details screen's collaborators in the view scope of its view: screen name,
- * navigation, analytics, presenter mapper, orchestrator and state mapper. Each provider gets its
- * collaborators with scope.get() by type, so the navigation and analytics built here are what the
- * orchestrator receives. The orchestrator also reads the sales URL from the hosting Fragment's
- * arguments. That Fragment must be resolvable in the scope and must have its arguments set before
- * the orchestrator is built.
+ * navigation, analytics, presenter mapper, orchestrator, launch arguments and state mapper. Each
+ * provider gets its collaborators with scope.get() by type, so the navigation and analytics built
+ * here are what the orchestrator receives.
+ *
+ * The sales URL comes from the launch arguments. By default these are the hosting Fragment's
+ * arguments, so that Fragment must be resolvable in the scope and must have its arguments set
+ * before the orchestrator is built. A host without such a Fragment hands over the same kind of
+ * Bundle through supplyPelroToDetailsArguments instead.
  */
 package com.galrebex.insurance.ui.carparksales.details
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import pelroto.PelroToDetailsStateMapper
 import pelroto.create
@@ -29,6 +33,9 @@
  * Registers every provider in the view scope of PelroToDetailsView. The orchestrator and
  * mapper resolve their dependencies from this same scope, so each type they get must be registered
  * here or in a parent scope.
+ *
+ * The launch arguments registered here are only the default. Arguments handed over through
+ * [supplyPelroToDetailsArguments] take their place in that one scope.
  */
 fun module(): Module {
     return viewScope<PelroToDetailsView> {
@@ -37,9 +44,32 @@
         analytics(::provideAnalytics)
         viewDataMapper(::provideViewDataMapper)
         orchestrator(::provideOrchestrator)
+        // Scoped, so that a host can put its own arguments in place before they are first read.
+        scoped(definition = ::provideLaunchArguments)
         // A scoped definition gives one state mapper instance for the life of the view scope.
         scoped(definition = ::provideContentDataMapper)
     }
+}
+
+/**
+ * Hands over the arguments of the details screen from a host that has no Fragment, or whose
+ * Fragment does not carry them. The receiver is the view scope of PelroToDetailsView, and
+ * [arguments] has the same form as the arguments of a Fragment that hosts the screen. They win over
+ * the Fragment's own arguments.
+ *
+ * Call this before the orchestrator is resolved. The orchestrator receives the sales URL when it is
+ * built, so a later call does not reach an orchestrator that already exists.
+ */
+fun Scope.supplyPelroToDetailsArguments(arguments: Bundle) {
+    declare(PelroToDetailsLaunchArguments(arguments))
+}
+
+/**
+ * The values that the screen is opened with. They are read from the Bundle on construction, so later
+ * changes to the Bundle have no effect.
+ */
+private class PelroToDetailsLaunchArguments(arguments: Bundle) {
+    val salesUrl = PelroToDetailsView.getSalesUrl(arguments)
 }
 
 /**
@@ -89,11 +119,20 @@
         navigation = scope.get(),
         analytics = scope.get(),
         viewCoroutineScope = scope.get(),
-        salesUrl = scope.get<Fragment>().requireArguments().let {
-            PelroToDetailsView.getSalesUrl(it)
-        },
+        salesUrl = scope.get<PelroToDetailsLaunchArguments>().salesUrl,
         loadInsuranceOfferDetailsUseCase = scope.get(),
     )
+}
+
+/**
+ * The default launch arguments, read from the hosting Fragment. This runs only if the host has
+ * supplied none for the scope, so a host that supplies them needs no Fragment here.
+ */
+private fun provideLaunchArguments(
+    scope: Scope,
+    params: ParametersHolder
+): PelroToDetailsLaunchArguments {
+    return PelroToDetailsLaunchArguments(scope.get<Fragment>().requireArguments())
 }
 
 private fun provideContentDataMapper(
